Sign-in asks Facebook for public_profile, email and user_friends, but the user can decline any of these except the basic profile. Unity is told only "SignIn success" and has no way to find out which permissions were granted or declined. It also cannot ask again later, for example when a feature first needs the email address. Unity should be able to check a single permission and read the granted and declined sets. It should also be able to re-request chosen permissions while signed in, with the outcome reported on its own callback, separate from sign-in.

SignIn calls LoginManager.logInWithReadPermissions with this fragment as host and a fixed list of three read permissions: public_profile, email and user_friends. The result comes back through onActivityResult to mCallbackManager. From there it reaches the one FacebookCallback registered in buildFacebookApiClient. On success that callback only logs whether the current AccessToken and Profile exist, then sends code 0 "SignIn success" to OnSignInCallback. Nothing in the message or in the readers says which permissions the user actually accepted. isConnected looks at the permission set, but only to check that it is non-empty.

That is the gap. Facebook lets the user untick email or friends on the login dialog, and the login still succeeds. Take a user who grants only public_profile. Today Unity gets {code 0, "SignIn success"}. GetOpenId, GetAccessToken and GetNickname all return values. Unity cannot tell that the email and friends permissions are missing. It has no way to ask for them again without signing out and in, and calling SignIn while connected only answers "SignIn already connected" without showing any UI. The SDK already holds the needed facts, since AccessToken exposes getPermissions and getDeclinedPermissions. The file simply doesn't pass them on.

I want three readers on the instance. HasPermission takes one permission name and returns a boolean. It is false when nobody is signed in. GetGrantedPermissions and GetDeclinedPermissions return the two sets as comma-separated strings, or null when there is no token. That matches how GetOpenId and GetAccessToken use null for "not signed in". A plain comma-joined string is the simplest thing to carry across UnitySendMessage and the Java-to-C# bridge, and permission names never contain commas. I'll write a small private join over a Collection instead of using an Android helper, so the file needs only java.util imports. The SDK returns its permissions as Sets, and my own lists are Lists, so Collection covers both.

Then RequestPermissions takes a comma-separated list from Unity. It trims each entry and drops empty ones. It keeps only the permissions the current token does not already hold, removing duplicates, and launches logInWithReadPermissions for just those, again with this fragment as host. Because the host is the same fragment, the result arrives in onActivityResult under the same request code and goes through the same mCallbackManager. onActivityResult does not need to change.

The real design question is routing. There is one registered callback, and it always reports to OnSignInCallback. I could register a second callback manager for permission requests. But LoginManager keeps one callback per CallbackManager, and onActivityResult feeds only mCallbackManager. A second manager would need its own dispatch, and both would hear the same result. A simpler approach fits the file: keep the list of requested permissions in an instance field, mPendingPermissions, while a RequestPermissions result is outstanding. The existing callback then checks the field. When it is non-null, onSuccess, onCancel and onError report on a new OnPermissionsCallback channel and clear the field. When it is null, they behave exactly as now. The field lives on the retained fragment next to mCallbackManager, so it survives activity recreation along with it.

On success for a permission request, I compute which of the requested permissions are still missing from the token the SDK has just updated. If none are missing, Unity gets code 0 "Permissions granted". If some are still missing, Unity gets code 4 with "Permissions declined: " followed by the joined list. I use 4 rather than a new code because the file already treats 4 as "the user backed out". A user who declines again fits that meaning, and the message says which permissions. A cancel on a permission request sends 4 "Permissions request canceled". An error sends 5 with the exception text, mirroring the sign-in path, but on the permissions channel. The receiver name OnFacebookPermissions is a public static field like the others, so a game can redirect it the same way.

Take the example again, with a user who declined email and user_friends at sign-in. With the new readers, GetGrantedPermissions probably returns "public_profile". GetDeclinedPermissions returns "email,user_friends", in the set's iteration order. HasPermission("email") is false. If Unity then calls RequestPermissions(" email , email "), the list becomes just [email] and the login dialog opens for it. If the user accepts, OnFacebookPermissions receives {code 0, "Permissions granted"}, and afterwards HasPermission("email") is true. If the user declines again, it receives {code 4, "Permissions declined: email"}. Whatever happens, nothing is sent to OnFacebookSignIn.

Several cases need early answers without showing any UI. If nobody is connected, RequestPermissions sends code 5 "Cannot request permissions when not signed in." on the permissions channel. That matches how SignOut refuses when not connected, except that the caller here explicitly expects a reply on this channel. If the argument is null or has no usable names, it sends code 5 "No permissions given". That is better than reporting a vacuous success. If everything requested is already granted, it sends code 0 "Permissions already granted", mirroring "SignIn already connected".

The pending field must not leak into the sign-in path. SignIn clears it right before it starts a login. That way a fresh sign-in, even after an abandoned permission request, reports on OnSignInCallback as before. SignOut clears it after logOut, so the next session starts clean. I also pull the three sign-in permissions into a private constant list, SIGN_IN_PERMISSIONS. The SignIn call then reads as one line, and the defaults sit in one visible place next to the other static configuration. Arrays stays imported for it.

Existing behaviour must stay exactly the same for current callers. Start, SignIn, SignOut and the Get* readers keep their names, messages and codes. The sign-in success, cancel and error paths only add a branch that is skipped when mPendingPermissions is null, and it is always null unless RequestPermissions launched a login. So a sequence like Start, SignIn, cancel, SignIn, error, SignOut still produces the same messages on the same channels. GetEmail still returns null, since reading the address needs a Graph request and is a separate matter. The existing sign-in and reader expectations should all hold unchanged.

Some comments become false and need rewriting. The header says Unity calls SignIn, SignOut and the Get* readers. It says codes are 0, 4 and 5 with fixed meanings, and that state is not kept in fields. I'll extend it to cover the permission readers, RequestPermissions, the separate channel, the wider meaning of 0 and 4, and the single pending field. The onError comment says the exception is always sent on the sign-in channel. Now that depends on whether a permission request is outstanding.

There is one interaction I only partly control. The SDK's LoginManager decides what happens to the token when a new login grants fewer permissions. It probably merges new grants into the existing token rather than replacing it. That is why I compute "still missing" from the current token and not from the LoginResult. It keeps the answer correct whichever way the SDK builds the new token.

Tests should pin down the routing first. Three cases matter: a RequestPermissions success with the permission now granted gives code 0 on the permissions channel. A success where it is still absent gives code 4 naming it. A cancel and an error give 4 and 5 on the permissions channel, with nothing on the sign-in channel. The early exits each need a case too: not connected, empty input and already granted. A case should also check that SignIn after an unanswered RequestPermissions reports on the sign-in channel. Finally, the readers need checks: null before sign-in, and the expected comma-joined strings and HasPermission results after a login that declines email.

@@ -1,12 +1,14 @@
 /*
  * Bridges Unity to Facebook Login as a retained, headless fragment. The static Start attaches a
  * fresh instance to Unity's current activity and registers the login callbacks; after that, Unity
- * calls SignIn, SignOut and the Get* readers on Instance. Login results return through the
- * fragment's onActivityResult to the callback manager. Its callback reports to Unity with
- * UnitySendMessage on the game object named by UnityObjectName, passing a JSON status from
- * Shared.jsonMessage. Codes used here are 0 for success or already connected, 4 for canceled and 5
- * for an error; sign-in state is read from the SDK's current AccessToken and Profile, not kept in
- * fields.
+ * calls SignIn, SignOut, RequestPermissions, the Get* readers and HasPermission on Instance. Login
+ * results return through the fragment's onActivityResult to the callback manager. Its callback
+ * reports to Unity with UnitySendMessage on the game object named by UnityObjectName, passing a
+ * JSON status from Shared.jsonMessage; a result that answers RequestPermissions goes to
+ * OnPermissionsCallback instead of OnSignInCallback. Codes used here are 0 for success, already
+ * connected or already granted, 4 for canceled or for permissions still declined, and 5 for an
+ * error; sign-in state and granted permissions are read from the SDK's current AccessToken and
+ * Profile, and only the permissions of an outstanding request are kept in a field.
  */
 package com.lornerix.signin2;
 
@@ -27,7 +29,10 @@
 import com.facebook.login.LoginResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookHelpers extends Fragment 
 {	
@@ -46,9 +51,21 @@
 	public static String OnSignInCallback = "OnFacebookSignIn";
 	public static String OnSignOutCallback = "OnFacebookSignOut";
 	public static String OnMessageCallback = "OnFacebookMessage";
+	public static String OnPermissionsCallback = "OnFacebookPermissions";
+
+	/**
+	 * Read permissions that SignIn asks for.
+	 */
+	private static final List<String> SIGN_IN_PERMISSIONS =
+			Arrays.asList("public_profile", "email", "user_friends");
 
 	private static Activity mainUnityPlayerActivity = null;
 	private CallbackManager mCallbackManager;
+	/**
+	 * Permissions asked for by the RequestPermissions call whose result is still outstanding, or
+	 * null when the next login result answers SignIn.
+	 */
+	private List<String> mPendingPermissions = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
 	        new FacebookCallback<LoginResult>() {
 	            @Override
 	            public void onSuccess(LoginResult loginResult) {
+                    if (mPendingPermissions != null) {
+                        finishPermissionRequest();
+                        return;
+                    }
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     if(accessToken != null){
                         Log.d(TAG, "AccessToken is ready.");
@@ -104,6 +125,12 @@
 	
 	            @Override
 	            public void onCancel() {
+                    if (mPendingPermissions != null) {
+                        mPendingPermissions = null;
+                        String msg = Shared.jsonMessage(4, "Permissions request canceled");
+                        sendUnityMessage(OnPermissionsCallback, msg);
+                        return;
+                    }
                     String msg = Shared.jsonMessage(4, "SignIn canceled");
                     sendUnityMessage(OnSignInCallback, msg);
 	            }
@@ -111,8 +138,14 @@
 	            @Override
 	            public void onError(FacebookException exception) {
 	                // The exception's toString text becomes the message, sent with code 5 on the
-	                // sign-in channel.
+	                // permissions channel when a RequestPermissions result is outstanding and on the
+	                // sign-in channel otherwise.
 	                String msg = Shared.jsonMessage(5, exception.toString());
+	                if (mPendingPermissions != null) {
+	                    mPendingPermissions = null;
+	                    sendUnityMessage(OnPermissionsCallback, msg);
+	                    return;
+	                }
                     sendUnityMessage(OnSignInCallback, msg);
 	            }
 	        });
@@ -126,9 +159,10 @@
 		{
             // Started with this fragment as host, so the result reaches onActivityResult below,
             // which passes it to mCallbackManager and so to the registered callback.
-            LoginManager.getInstance().logInWithReadPermissions(
-                    this,
-                    Arrays.asList("public_profile", "email", "user_friends"));
+            // A fresh sign-in always reports on the sign-in channel, even after an unanswered
+            // permission request.
+            mPendingPermissions = null;
+            LoginManager.getInstance().logInWithReadPermissions(this, SIGN_IN_PERMISSIONS);
         }
         else
         {
@@ -157,6 +191,7 @@
             // Success is reported at once, with no asynchronous result. When not connected, only
             // the message channel is used and OnSignOutCallback is not called.
             LoginManager.getInstance().logOut();
+            mPendingPermissions = null;
             String msg = Shared.jsonMessage(0, "SignOut success");
             sendUnityMessage(OnSignOutCallback, msg);
 		}
@@ -204,6 +239,127 @@
         return null;
     }
 
+	/**
+	 * True when the current token holds the given permission, false when it does not or when no one
+	 * is signed in.
+	 */
+	public boolean HasPermission(String permission)
+	{
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(permission);
+	}
+
+    /**
+     * Comma-separated permissions granted to the current token, or null when no one is signed in.
+     */
+    @Nullable
+    public String GetGrantedPermissions()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? joinPermissions(accessToken.getPermissions()) : null;
+    }
+
+    /**
+     * Comma-separated permissions the user declined, or null when no one is signed in.
+     */
+    @Nullable
+    public String GetDeclinedPermissions()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? joinPermissions(accessToken.getDeclinedPermissions()) : null;
+    }
+
+	/**
+	 * Asks again for read permissions, given comma-separated, for instance ones declined at
+	 * sign-in. Only those not yet granted are requested; the outcome goes to OnPermissionsCallback.
+	 */
+	public void RequestPermissions(String permissions)
+	{
+		if (!isConnected())
+		{
+            String msg = Shared.jsonMessage(5, "Cannot request permissions when not signed in.");
+            sendUnityMessage(OnPermissionsCallback, msg);
+            return;
+		}
+
+        List<String> requested = splitPermissions(permissions);
+        if (requested.isEmpty())
+        {
+            String msg = Shared.jsonMessage(5, "No permissions given");
+            sendUnityMessage(OnPermissionsCallback, msg);
+            return;
+        }
+
+        List<String> missing = missingPermissions(requested);
+        if (missing.isEmpty())
+        {
+            String msg = Shared.jsonMessage(0, "Permissions already granted");
+            sendUnityMessage(OnPermissionsCallback, msg);
+            return;
+        }
+
+        // Started with this fragment as host, so the result comes back through onActivityResult
+        // and the registered callback, which sees mPendingPermissions and reports here.
+        mPendingPermissions = missing;
+        LoginManager.getInstance().logInWithReadPermissions(this, missing);
+	}
+
+	private void finishPermissionRequest()
+	{
+        // Checked against the current token, which the SDK has updated by the time onSuccess runs.
+        List<String> stillMissing = missingPermissions(mPendingPermissions);
+        mPendingPermissions = null;
+        String msg = stillMissing.isEmpty()
+                ? Shared.jsonMessage(0, "Permissions granted")
+                : Shared.jsonMessage(4, "Permissions declined: " + joinPermissions(stillMissing));
+        sendUnityMessage(OnPermissionsCallback, msg);
+	}
+
+    private List<String> missingPermissions(List<String> wanted)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted)
+        {
+            if (!HasPermission(permission) && !missing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> splitPermissions(@Nullable String permissions)
+    {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null)
+        {
+            return result;
+        }
+        for (String part : permissions.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPermissions(Collection<String> permissions)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
 	private void sendUnityMessage(String methodName, String parameter)
 	{
 		UnityPlayer.UnitySendMessage(UnityObjectName, methodName, parameter);
